Statistics cannot be matched to their names. The array of all statistics comes out in the internal map's order, not in the order of the statistic names, and it can even have a different length. A management client that wants to print or export the statistics next to their names has to look each one up by hand. I want a way to get the statistics lined up with the declared names, and a way to fetch a chosen set of names in one call, in the order asked for. The existing getters, output and serialized form must stay as they are.

Today `init` keeps the names array and the map exactly as given. It builds `statisticArray_` by walking `statistics.values()`. The comment right above that loop already admits two things. The array follows HashMap iteration order rather than the order of `statisticNames`. Its length is the map size, so a repeated name gives fewer entries than there are names. `getStatisticNames()` and `getStatistics()` therefore return two arrays with no index relation between them. The only way to pair a name with its statistic is to call `getStatistic(name)` once for each name.

That is a real gap for a class whose job is to be a JSR77 Stats container. The subclasses build a names array and a map, then call `init(statNames, map)`. They read single values through `getStatistic("CreateCount")`, `getStatistic("ServiceTime")` and the like. A client that wants all values in a stable, name-driven order, for a table or a report, gets nothing from the base class.

One obvious route is to change `init` so that `statisticArray_` follows `statisticNames`. I don't want that. It changes what `getStatistics()` returns, and with it the output of `toString()`, which loops over `statisticArray_`. Anyone who relies on today's results would see them shift. Another route is to store a second, ordered array as a field. The class is Serializable with a fixed `serialVersionUID`, though, and a new field would come back null from streams written before the change. It is safer to compute the ordered view on demand from `statistics_` and `statisticNames_`, which are already serialized. The serialized form then stays untouched.

So I add two public final methods. The first takes a names array and returns a Statistic array of the same length. Entry i is `statistics_.get(names[i])`, or null when no statistic exists under that name. That matches how `getStatistic` already reports a missing name, so callers see one rule for absence. The second takes no argument and returns that lookup applied to `statisticNames_`. It gives an array index-aligned with `getStatisticNames()`. It is the piece the init comment is really missing. I keep the no-argument `getStatistics()` exactly as it is. Its javadoc gains a sentence saying its order is unspecified and pointing to the aligned view. The init comment and the `getStatisticNames()` javadoc also gain a pointer to it, so the comments tell the reader where the aligned form lives.

Two examples, using statistic names as the EJB subclass uses them. Take names {"CreateCount", "RemoveCount"} with both in the map. `getStatistics()` may return them in either order, depending on how the HashMap buckets the keys. The new aligned method always returns [CreateCount stat, RemoveCount stat]. Now take names {"A", "A"} with a map holding only "A". `getStatistics()` has length 1. The aligned method has length 2 with the same statistic in both slots, because that is what keeps index i tied to name i. A request such as {"ServiceTime", "Missing"} gives [the ServiceTime stat, null].

Edge cases follow from the rules above. A null entry inside the names array just looks up null in the map, which gives null unless someone stored a null key. A null names array throws NullPointerException on `names.length`, much as the other getters fail before `init` has run. The existing comment on `init` already covers that. The returned arrays are new each call, so callers may change them freely. That differs from `getStatistics()` and `getStatisticNames()`, which hand back the stored arrays. The javadoc of the method that takes names says its result is a fresh array.

Nothing else has to change. The subclasses keep calling `init` and `getStatistic` as before, and those calls behave the same. The methods are final, like the other getters, so a subclass that happens to declare a method with the same signature would no longer compile. None of the subclasses probably does, but that still has to be checked.

A test should build a small subclass with names in a known order and a map that holds them. It should check that the aligned result is index-aligned with `getStatisticNames()` and that a repeated name yields a repeated entry. It should check that an unknown name comes back as null at its position, and that `getStatistics()` and `toString()` return what they did before.

@@ -41,6 +41,8 @@
 
         // The array follows HashMap iteration order, not the order of statisticNames, and its
         // length is the map size, so duplicate names give fewer entries than names.
+        // getStatisticsInNameOrder() gives a view index-aligned with statisticNames instead;
+        // it is computed on demand so the serialized form stays unchanged.
         statisticArray_ = new Statistic[statistics.size()];
 
         Iterator iter = statistics.values().iterator();
@@ -65,6 +67,7 @@
 
    /**
     * Gets the names of all Statistics in this Stats.
+    * The Statistics in this order are returned by getStatisticsInNameOrder().
     * @return statisticName the names of all Statistics.
     */
     public final String[] getStatisticNames()
@@ -75,11 +78,43 @@
 
    /**
     * Returns an array containing all of the Statistics in this Stats.
+    * The order is unspecified and not tied to getStatisticNames(); use
+    * getStatisticsInNameOrder() for an index-aligned view.
     * @return Statistic[] an array containing all of the Statistics.
     */
     public final Statistic[] getStatistics()
     {
       return statisticArray_;
+    }
+
+
+   /**
+    * Returns the Statistics for the given names, in the order the names are given.
+    * The returned array is new and has the same length as names; an entry is null
+    * where no Statistic exists for the corresponding name, as with getStatistic.
+    * @param names The names of the Statistics to be retrieved.
+    * @return Statistic[] the Statistics, index-aligned with names.
+    */
+    public final Statistic[] getStatistics(String[] names)
+    {
+      Statistic[] result = new Statistic[names.length];
+
+      for (int i = 0; i < names.length; i++)
+        result[i] = (Statistic) statistics_.get(names[i]);
+
+      return result;
+    }
+
+
+   /**
+    * Returns the Statistics in the order of getStatisticNames(), so that entry i
+    * belongs to name i. A name listed twice yields its Statistic twice, and a
+    * name with no Statistic yields null.
+    * @return Statistic[] the Statistics, index-aligned with getStatisticNames().
+    */
+    public final Statistic[] getStatisticsInNameOrder()
+    {
+      return getStatistics(statisticNames_);
     }
 
 
